When a clip page fails to load, the data source reports ERROR through its load state and drops the request. The paging callback is never called, so that page is simply lost. The screen can show an error, but it cannot get the missing page back without throwing the whole source away. That resets the request id and reloads from the first page.

A failed initial, forward or backward load should be repeatable on demand with the same page key. This should work both on a source and through its factory, so an error view can offer "try again".

Today each of the three load methods posts LOADING, builds the searchClips request from the args Bundle, and enqueues the call. In the response callback a non-success status posts ERROR and does nothing more. The onFailure branch also posts ERROR and drops the throwable. In neither case is the paging callback called. The comments spell this out: "the callback is never called; only loadState records the error". The paging machinery most likely treats a load as pending until its callback runs. So after a failure in loadAfter for key 3, page 3 is never asked for again. The list stays stuck at its current end, and the only visible sign is ERROR in loadState.

The information needed to repeat the request is all there at the moment of failure. There are the params with their key, the callback that still expects a result, and the source's own args and requestId. Nothing keeps hold of it, though. The fix is to remember each failed load as something that can be run again, and to offer a way to run it.

I keep each failure as a Runnable that calls the same load method again with the same params and callback. Examples are loadAfter(params, callback) and loadInitial(params, callback). This is simpler than storing keys and direction flags and rebuilding the call, because the load methods already know how to build their request and how to handle the result. Running the load again gives exactly the original behaviour. It posts LOADING, reads args, sends this.requestId, and handles the response the same way. That includes the in-place reverse in loadBefore and the ad placeholder on full pages. The lambdas sit inside anonymous ApiCallback classes. Those classes declare no loadAfter, so the call resolves to the enclosing source. params and callback are never reassigned, so capturing them is legal.

Another option suggested by the code is to give up on the page and call the callback with an empty list. That would unblock the list, but it would give a wrong next key and lose the page for good. A second option is to leave recovery to the factory by creating a new source. That is what a caller must do today, and it changes requestId and restarts at page one. Neither keeps the user's position, which is the point of the change.

The failed loads go into a list rather than a single slot. loadAfter and loadBefore can both be in flight, and both can fail. A single slot would let the later failure overwrite the earlier one, and one direction would stay stuck. The list is guarded by synchronizing on itself, because the API callbacks may run on a different thread from the one that calls retry. A private markFailed helper adds the runnable and then posts ERROR. It adds first so that anything reacting to ERROR already finds the load stored. All six error paths (two per load method) now go through markFailed, and I reword the comments that say only loadState records the error.

The public retry on the source copies the list and clears it under the lock. Then it runs the copied loads outside the lock, so a load that fails again can re-add itself without contention or being lost. It returns whether anything was repeated. With no stored failure, retry posts nothing and returns false, so loadState does not flicker to LOADING for no reason. A successful load never touches the list, so one page loading fine does not discard another page's failure.

The factory gets a retry as well. PlayerSliderFragment holds the factory and reads dataSourceLiveData to get the current source, so the factory is the natural entry point for the fragment. It reads dataSourceLiveData.getValue() and delegates, and returns false when no source has been published yet. create uses postValue, so right after a new source is created getValue probably still returns the previous one for a moment. A retry at that instant would repeat the old source's failures. Those would be harmless but wasted, and the new source would start its own initial load anyway.

Here is a concrete case: loadAfter with key 3, count 20 and adEnabled true. Under the present lines, a non-success response posts ERROR and the callback is never called, so page 3 never arrives. Under the new lines, the same response stores one runnable and posts ERROR. A later retry() posts LOADING and sends the same searchClips call, with the same requestId and page 3. If the response now holds 20 clips, the callback gets 21 items with the placeholder last and next key 4. retry returns true, and a second retry returns false. A loadBefore for key 3 that failed alongside it is repeated by the same retry call. It reports key 2 on success.

For loadInitial the runnable calls loadInitial again with the same LoadInitialCallback. The first page is then delivered through the original callback with null previous key and next key 2, as it is today. This relies on the paging library accepting an initial result asynchronously, which the current code already does, since it calls the callback from the network callback.

There are a few edge cases. The repeated load re-reads args, so if someone changes the Bundle in place between failure and retry, the retry uses the new filters with the old key. That matches how every load already reads args and I leave it alone. Replacing the factory's args field affects only future sources, so a retried source keeps its own Bundle. If the source has been invalidated, repeating its loads would feed a stale callback. The factory retry limits this by targeting the latest published source. A direct retry on an old source is the caller's choice.

Nothing about the request itself changes: argument order, requestId, keys, placeholder rules and the LOADING-then-LOADED/ERROR sequence all stay as they are. The only visible differences are the two retry methods and that failures are now remembered. The class header comment gets a clause saying a failed load is kept until retry repeats it.

A test should mock ApiService to fail once and then succeed for loadAfter with key 3. It should check that the callback is not called after the failure, and that retry returns true. It should check that the callback is then called once with next key 4, and that a second retry returns false. A second test should fail loadAfter and loadBefore together and check that a single retry repeats both. A third should check that the factory retry returns false before any source exists.

@@ -3,7 +3,8 @@
  * every request and sending a random requestId that is fixed for each instance. loadInitial
  * fetches the first page and sets the next key to 2. loadAfter and loadBefore fetch the page named
  * by the key and move it by +1 or -1. Each load passes LOADING to loadState first, then LOADED or
- * ERROR from the async callback. When adEnabled is true and a page returns exactly count items, a
+ * ERROR from the async callback; a load that ends in ERROR is kept until retry repeats it with the
+ * same key and callback. When adEnabled is true and a page returns exactly count items, a
  * placeholder from createAdClip is added at the outer edge of that page. The nested factory builds
  * a new source, and so a new requestId, on each create call.
  */
@@ -53,6 +54,21 @@
      */
     public final MutableLiveData<LoadState> loadState
         = new MutableLiveData<LoadState>(LoadState.IDLE);
+
+    /**
+     * Loads that ended in ERROR, each kept as a call that repeats it with its own params and
+     * callback. Guarded by itself, since the API callbacks may run on another thread.
+     */
+    private final ArrayList<Runnable> failedLoads = new ArrayList<Runnable>();
+
+    // remembers how to repeat a failed load, then reports ERROR
+    private void markFailed (Runnable load) {
+        // Stored before ERROR is posted, so an observer that retries on ERROR finds it.
+        synchronized (failedLoads) {
+            failedLoads.add(load);
+        }
+        loadState.postValue(LoadState.ERROR);
+    }
 
     // placeholder item that marks where an ad is shown
     public static Clip createAdClip () {
@@ -129,17 +145,16 @@
                     }
                     loadState.postValue(LoadState.LOADED);
                 } else {
-                    // On a non-success status the callback is never called; only loadState records
-                    // the error.
-                    loadState.postValue(LoadState.ERROR);
+                    // On a non-success status the callback is not called yet; the load is kept so
+                    // that retry can repeat it with the same key and callback.
+                    markFailed(() -> loadAfter(params, callback));
                 }
             }
 
             @Override
             public void onFailure(ApiCall<Wrappers.Paginated<Clip>> call, Throwable t) {
-                // A thrown failure also ends in ERROR with no callback call, and the throwable is
-                // dropped.
-                loadState.postValue(LoadState.ERROR);
+                // A thrown failure is kept for retry the same way, and the throwable is dropped.
+                markFailed(() -> loadAfter(params, callback));
             }
         });
     }
@@ -209,14 +224,14 @@
 
                     loadState.postValue(LoadState.LOADED);
                 } else {
-                    loadState.postValue(LoadState.ERROR);
+                    markFailed(() -> loadBefore(params, callback));
                 }
             }
 
             @Override
             public void onFailure(ApiCall<Wrappers.Paginated<Clip>> call, Throwable t) {
-                // Same outcome as a non-success status: ERROR, with no callback call.
-                loadState.postValue(LoadState.ERROR);
+                // Same outcome as a non-success status: ERROR, kept for retry.
+                markFailed(() -> loadBefore(params, callback));
             }
         });
     }
@@ -283,15 +298,15 @@
 
                     loadState.postValue(LoadState.LOADED);
                 } else {
-                    // The callback is not called, so the initial page gets no result on a
-                    // non-success status.
-                    loadState.postValue(LoadState.ERROR);
+                    // The callback is not called yet, so the initial page gets its result only
+                    // when retry repeats this load.
+                    markFailed(() -> loadInitial(params, callback));
                 }
             }
 
             @Override
             public void onFailure(ApiCall<Wrappers.Paginated<Clip>> call, Throwable t) {
-                loadState.postValue(LoadState.ERROR);
+                markFailed(() -> loadInitial(params, callback));
             }
         });
     }
@@ -301,6 +316,23 @@
         // nextInt(98999) returns 0 to 98998, so the id falls between 1000 and 99998.
         this.requestId = new Random().nextInt(98999) + 1000;
         this.adEnabled = adEnabled;
+    }
+
+    /**
+     * Repeats every load that ended in ERROR since the last call, each with the key and callback
+     * it was first given. Returns false when there was nothing to repeat.
+     */
+    public boolean retry () {
+        ArrayList<Runnable> loads;
+        // Taken out under the lock and run outside it; a repeat that fails again is kept anew.
+        synchronized (failedLoads) {
+            loads = new ArrayList<Runnable>(failedLoads);
+            failedLoads.clear();
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
+        return !loads.isEmpty();
     }
 
     /**
@@ -332,5 +364,14 @@
 
             return newSource;
         }
+
+        /**
+         * Repeats the failed loads of the latest source handed to dataSourceLiveData. Returns false
+         * when no source has been published yet or it has nothing to repeat.
+         */
+        public boolean retry () {
+            ClipPageDataSource source = dataSourceLiveData.getValue();
+            return source != null && source.retry();
+        }
     };
 }
